Drag feedback treats the two axes as unrelated, so a diagonal drag behaves differently from a straight one. The displacement can run well past the stretch limit towards a corner, it leans away from the direction of the finger, and the small dead zone around the origin is square. On release each axis can also settle with its own damping. The whole displacement should follow the finger's direction, stay within one limit whatever the angle, start after the same distance in every direction, and return as one motion. Picking up a displaced target must still not jump, and purely horizontal or vertical drags should feel as they do now.

The offset this class produces is meant to read as one physical thing being tugged by a finger, but the arithmetic in `move` works on two independent numbers. It takes `linear`, passes `linear.x` through `rubber`, passes `linear.y` through `rubber` separately, and snaps each spring to its own result. The curve saturates, so applying it to each component is not the same as applying it to the pull as a whole.

The first consequence is the limit. `stretchDistance` bounds each axis, so the reachable area is a square. With density 2 the limit is 56, and a very long diagonal pull approaches 56 on both axes, which is a length of about 79. The same pull along one axis can never pass 56. A limit that depends on the angle is hard to reason about and looks looser in the corners than at the sides.

The difference shows well before the extreme. Take limit 56 and a linear offset of (1000, 1000), a finger distance of about 1414. The present lines give roughly 26.4 on each axis, a length of about 37.4. A horizontal drag of 1414 gives only about 31.2. With the length mapped once and the direction kept, the diagonal drag gives about 22.1 on each axis, whose length is again about 31.2.

The second consequence is direction. Since the larger component is compressed more than the smaller one, the result leans towards the diagonal. For (1000, 200) the present lines give about (26.4, 8.5), a slope of 0.32 where the finger's slope is 0.2. Mapping the length gives about (26.2, 5.2), which keeps the slope at 0.2. That is the property I want: the target sits on the line between the drag origin and the finger.

So I make `rubber` take and return an `Offset`. It measures the length, runs the same saturating formula on it, and scales the vector by the ratio of the new length to the old one. The formula, the coefficient 0.05 and the limit stay as they are. For a drag along one axis the length is simply the absolute value of that component, so the result matches today's apart from possible float rounding in the last digit.

I considered keeping the per-axis mapping and clamping the combined length afterwards. That would fix the corner but not the lean, and it would put a hard stop in a curve whose whole point is to have none. Swapping the curve for another is out too, because it would change the feel of straight drags, which are fine.

`inverseRubber` has to change together with `rubber`. `begin` uses it to turn the displacement left over from an interrupted animation back into a linear origin, and that only avoids a jump if the two are true inverses. If I left it per axis, a displacement of (22.1, 22.1) would invert to about 730 on each axis, and the radial curve would then map that to about 19 on each axis, so the target would twitch on touch. Inverting the length instead, 31.2 goes back to about 1414 and the target stays put.

The guards need a little care in vector form. A zero vector has no direction and would divide by its own length, so both functions return early for it: `rubber` gives `Offset.Zero`, and the inverse hands the displacement back. A non-positive limit still means no displacement in one direction and a pass-through in the other. At or past the limit the inverse still answers with the limit's magnitude, now along the displacement rather than per component.

The slop is the same kind of problem in miniature. The condition asks whether either component reaches 5, so a drag of (4, 4) does nothing although the finger has moved about 5.7 pixels, while (5, 0) already responds. I test `linear.getDistance() >= 5f` instead. The threshold and its inclusive comparison are kept, so a straight drag crosses it at the same place, and a diagonal one now starts slightly sooner.

Release deserves the same treatment. `releaseAxis` scales the velocity of each axis by that axis's own remaining distance and derives a damping ratio from the result. With density 2, a displacement of (30, 40) and a velocity of (2000, 0), the x axis projects to about 1071, is clamped to 1000 and gets damping 1, while the y axis projects to 0 and gets 0.65. One axis settles without overshoot while the other swings past zero, so the target curls on its way home.

With both axes handled together, the remaining distance is 50, the projected velocity is about 1786, its length is clamped to 1000, and both springs receive damping 1. Clamping the length rather than the components keeps the velocity's direction intact. One effect follows from this: velocity across the displacement now carries through, where before an axis with no displacement discarded it. For a single motion that is the right reading, and when only one axis is involved in both displacement and velocity the numbers are the ones we get now.

As for callers, the slider passes either a zero velocity or one with only an x component scaled by 0.0003, so its projected speeds are small and damping almost always sits at the 0.65 floor; the release part is mostly about consistency there. Its moves hold y at the down position, so ordinary drags stay one-dimensional. A pointer change hands over full positions, though, and that probably shifts the origin vertically too, which is where a two-axis offset can arise. I leave every public signature alone.

The descriptions have to follow the behaviour. The header says the linear offset goes through the curve, which should now say that its length does and that the direction is kept, and the note on `stretchDistance` should state that it bounds the whole displacement. The imports of `abs` and `sign` lose their last uses, since the vector arithmetic carries the sign by itself, while `max` and `min` are still needed for the divisor and the damping.

A test should pin the invariants rather than the particular decimals. The displacement should be parallel to the linear drag, its length should depend only on the drag's length, and it should never exceed the limit for any angle. A drag of (4, 4) should move the target and (3, 3) should not. Beginning a new drag on a displaced target and moving to the same position should leave the displacement where it was, within a small tolerance. Finally, a horizontal drag of 100 with density 2 should still give about 4.6, and y should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-axis rubber-band offset for touch feedback. begin fixes a drag origin, move maps
- * the finger's linear offset through a saturating curve and snaps two springs to the result, and
- * release animates both springs back to zero. switchPointer keeps the offset continuous when the
+ * the length of the finger's linear offset through a saturating curve, keeps its direction and
+ * snaps two springs to the result, and release animates both springs back to zero with one shared
+ * damping ratio. switchPointer keeps the offset continuous when the
  * tracked pointer changes. A job tied to the scope marks the object disposed when the scope is
  * cancelled, after which begin does nothing.
  */
@@ -16,10 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sign
 
 internal class SliderTouchMotion(
     scope: CoroutineScope,
@@ -29,7 +28,8 @@
     private val translationXSpring = SliderSpring(0f, scope, dampingRatio = 0.5f)
     private val translationYSpring = SliderSpring(0f, scope, dampingRatio = 0.5f)
     /**
-     * The rubber limit in pixels; for example, density 2 gives 56.
+     * The rubber limit in pixels, which bounds the length of the whole displacement and not each
+     * axis on its own; for example, density 2 gives 56.
      */
     private val stretchDistance = kotlin.math.round(28f * density)
 
@@ -69,18 +69,14 @@
         // Inverts rubber so that a drag resumed mid-animation continues from the current offset.
         // With limit 56 and coefficient 0.05, a 100 px linear drag gives about 4.6 px, and
         // inverting 4.6 gives back about 100.
-        val currentX = inverseRubber(
-            delta = translationX.value,
+        // Both axes are inverted as one vector, because move stretches them as one vector too.
+        val currentLinear = inverseRubber(
+            displacement = Offset(translationX.value, translationY.value),
             coefficient = 0.05f,
             limit = stretchDistance
         )
-        val currentY = inverseRubber(
-            delta = translationY.value,
-            coefficient = 0.05f,
-            limit = stretchDistance
-        )
-
-        rubberOrigin = position - Offset(currentX, currentY)
+
+        rubberOrigin = position - currentLinear
         dragging = true
         // Set when a displacement remains, so release still animates it back even if this drag
         // never passes the slop.
@@ -106,16 +102,13 @@
         }
 
         val linear = position - rubberOrigin
-        // The 5 px slop is tested on the linear offset per axis; below it the springs are not
-        // updated.
-        if (abs(linear.x) >= 5f || abs(linear.y) >= 5f) {
+        // The 5 px slop is tested on the length of the linear offset, so it is the same in every
+        // direction; below it the springs are not updated.
+        if (linear.getDistance() >= 5f) {
             moved = true
-            translationXSpring.snapTo(
-                rubber(linear.x, coefficient = 0.05f, limit = stretchDistance)
-            )
-            translationYSpring.snapTo(
-                rubber(linear.y, coefficient = 0.05f, limit = stretchDistance)
-            )
+            val displacement = rubber(linear, coefficient = 0.05f, limit = stretchDistance)
+            translationXSpring.snapTo(displacement.x)
+            translationYSpring.snapTo(displacement.y)
         }
     }
 
@@ -144,8 +137,7 @@
             .coerceIn(0f, 1f)
         val response = (0.42f + (HandUpAreaEasing.transform(progress) * 0.030000001f))
 
-        releaseAxis(translationXSpring, target = 0f, velocity = velocity.x, response = response)
-        releaseAxis(translationYSpring, target = 0f, velocity = velocity.y, response = response)
+        releaseTogether(velocity = velocity, response = response)
     }
 
     fun cancel() {
@@ -160,53 +152,76 @@
         lifetime.cancel()
     }
 
-    private fun releaseAxis(
-        axis: SliderSpring,
-        target: Float,
-        velocity: Float,
-        response: Float
-    ) {
-        val distance = abs(axis.value - target)
-        // Scales velocity by the remaining distance over 28 dp, with the divisor at least 1. At
-        // density 2, velocity 500 and distance 10 give about 89.
-        val projectedVelocity = (velocity / max(density * 28f, 1f) * distance)
-            .coerceIn(-1_000f, 1_000f)
-        val velocityProgress = min(abs(projectedVelocity) / 1_000f, 1f)
-        // Damping never drops below 0.65 and reaches 1 only when the projected velocity hits the
+    /**
+     * Animates both axes to zero as one motion, so neither settles with a damping of its own.
+     */
+    private fun releaseTogether(velocity: Offset, response: Float) {
+        val displacement = Offset(translationXSpring.value, translationYSpring.value)
+        val projectedVelocity = projectVelocity(velocity, distance = displacement.getDistance())
+        val velocityProgress = min(projectedVelocity.getDistance() / 1_000f, 1f)
+        // Damping never drops below 0.65 and reaches 1 only when the projected speed hits the
         // 1000 clamp.
         val dampingRatio = max(0.65f, velocityProgress)
 
-        axis.animateTo(
-            target = target,
+        translationXSpring.animateTo(
+            target = 0f,
             response = response,
             dampingRatio = dampingRatio,
-            releaseVelocity = projectedVelocity
-        )
-    }
-
-    private fun rubber(delta: Float, coefficient: Float, limit: Float): Float {
+            releaseVelocity = projectedVelocity.x
+        )
+        translationYSpring.animateTo(
+            target = 0f,
+            response = response,
+            dampingRatio = dampingRatio,
+            releaseVelocity = projectedVelocity.y
+        )
+    }
+
+    private fun projectVelocity(velocity: Offset, distance: Float): Offset {
+        // Scales velocity by the remaining distance over 28 dp, with the divisor at least 1. At
+        // density 2, speed 500 and distance 10 give about 89.
+        val projected = velocity / max(density * 28f, 1f) * distance
+        val speed = projected.getDistance()
+        // Clamps the length rather than each component, which keeps the direction.
+        if (speed <= 1_000f) {
+            return projected
+        }
+
+        return projected * (1_000f / speed)
+    }
+
+    /**
+     * Maps a linear drag to a displacement in the same direction, with its length kept within
+     * [limit].
+     */
+    private fun rubber(linear: Offset, coefficient: Float, limit: Float): Offset {
+        val distance = linear.getDistance()
         // A non-positive limit disables displacement, and inverseRubber then passes values through
-        // unchanged.
-        if (limit <= 0f) {
-            return 0f
-        }
-
-        return sign(delta) * (1f - 1f / (abs(delta) * coefficient / limit + 1f)) * limit
-    }
-
-    private fun inverseRubber(delta: Float, coefficient: Float, limit: Float): Float {
-        if (limit <= 0f) {
-            return delta
-        }
-
-        val distance = abs(delta)
-        // At or beyond the limit the inverse formula would divide by zero or give a negative
-        // result, so it returns ±limit instead.
+        // unchanged. A zero offset has no direction to keep.
+        if (limit <= 0f || distance == 0f) {
+            return Offset.Zero
+        }
+
+        val stretched = (1f - 1f / (distance * coefficient / limit + 1f)) * limit
+        return linear * (stretched / distance)
+    }
+
+    /**
+     * Recovers the linear drag that [rubber] maps to the given displacement.
+     */
+    private fun inverseRubber(displacement: Offset, coefficient: Float, limit: Float): Offset {
+        val distance = displacement.getDistance()
+        if (limit <= 0f || distance == 0f) {
+            return displacement
+        }
+
+        // At or beyond the limit the inverse formula would divide by zero or flip the direction,
+        // so it returns a vector of length limit instead.
         if (distance >= limit || coefficient <= 0f) {
-            return sign(delta) * limit
-        }
-
-        return sign(delta) * distance * limit / (coefficient * (limit - distance))
+            return displacement * (limit / distance)
+        }
+
+        return displacement * (limit / (coefficient * (limit - distance)))
     }
 
     private companion object {
